A web page that calls getAreaInfo always gets its text back with an empty adCode, because the answer goes out before the location lookup has run. The page needs a way to receive the located code in the reply.

Let it pass a second argument such as {"waitLocation":"1","timeout":5000}. The reply then waits for the lookup and is an object with result, url and adCode, plus a reason (permission, locate or timeout) when there is no code. Such a wait must always end while the page is alive. Calls without the option must behave exactly as they do now.

getAreaInfo sets adParams to the session suffix with nothing after adCode, posts a LocateAreaRunnable, and in the next statement calls callback.success with argument 0 plus that same adParams. The lookup is only queued at that moment, so the reply practically always carries an empty code. The located value arrives later in onLocationSuccess, which rewrites adParams and posts a LocationSuccessTask, but the callback of the page's call has already been used by then.

Take argument "page" and session "abc". Under the present lines the page receives "page?sid=abc&adCode=", and when the lookup then finds 130100, adParams becomes "?sid=abc&adCode=130100" without any further answer to that call. Calling again does not help, because getAreaInfo resets the suffix to the empty code before it replies.

I cannot simply delay the reply for everyone. Pages written against the current behaviour may depend on an immediate string, and a lookup can involve a permission prompt that takes a while. So waiting has to be opted into, and a second argument is the natural place: argument 0 keeps its meaning, and a page that passes only that still gets the same string at the same point. I expect optJSONObject to give null for an absent argument, as the null checks on it elsewhere suggest, but that is worth confirming for index 1.

For the waiting form I prefer an object over the bare string. A string with an empty adCode cannot tell a page whether the user refused permission, the lookup failed, or time ran out, and those probably call for different wording on the page. The object carries result as "1" or "0", the way this plugin already reports yes and no, the full text under url, the adCode by itself, and a reason only when there is no code.

With the new lines, "page" plus {"waitLocation":"1"} gets no answer at first. Once 130100 is located, the page receives result "1", url "page?sid=abc&adCode=130100" and adCode "130100". If the lookup fails instead, it receives result "0", url "page?sid=abc&adCode=", an empty adCode and reason "locate". The url is built from the code being reported and not from adParams, because another getAreaInfo call may have reset that field in the meantime.

The hard part is guaranteeing an end. Success and failure both reach the plugin through LocationCallback, but a refused permission does not: PermissionCallback only logs "location permission denied" in that case. Nothing in the plugin hears of it, so a wait that relied on outcomes alone would hang. Every waiting call therefore needs a deadline, and when it passes I check whether either location permission is held, to choose between "permission" and "timeout".

A single deadline counted from the call is unfair to a user who spends most of it reading the prompt. locateAndCallback is the moment when permission has been settled in our favour, so I restart the deadline there. I do it once per waiting call; otherwise a page that keeps asking could push an older wait forward for ever. The longest wait is then twice the chosen timeout, while a refusal costs it only once.

The page chooses the timeout in milliseconds. Missing, zero and negative values fall back to 10000, and anything above 60000 is held at 60000. So 5000 is used as given, 0 becomes 10000 and 90000 becomes 60000.

Threads need care. I do not know which thread the bridge calls arrive on, nor which one the location client reports on. Instead of locking, I put every change to the list of waiting calls on a handler for the main looper. That also fixes the order: the wait is registered before the runnable is posted, the start of a lookup is announced before startLocation, and an outcome is queued after both, even if the client were to report synchronously.

All lookups share one listener, locCb, so an outcome cannot be tied to a particular call. For a success this hardly matters, since a located code is just as good for everybody waiting. For a failure I settle only the calls for which a lookup has started, so that an old lookup failing does not end a call still sitting at the prompt. Two lookups that truly overlap can still have the first failure end both waits. I accept that, because a listener per request would change what locCb means.

A success may also come without a usable code. The current code would append whatever getAdCode returns, and I leave that for adParams, but reporting result "1" with nothing in adCode would mislead the page. In the waiting reply I treat it as a failed lookup with reason "locate".

When the page is destroyed, nobody is left to answer. onDestroy clears the handler and the list, so no deadline fires against a host that is gone, and calls still waiting are dropped silently. That is the one case without a reply, and it is intended. onDestroy probably runs on the main thread, like the handler's own work.

The small pieces around this follow from it. The suffix is now needed in three places, so it gets one builder. The two permission names serve both the request and the check at the deadline, so they become constants with the same values. The comment claiming that a failure only logs stops being true and has to be reworded. The adParams updates and the LocationSuccessTask remain as they are for both kinds of call.

Tests should pin the plain call first: one argument, an immediate string, an empty code. Then, for a waiting call, that nothing is sent before an outcome, and that success, failure, an empty code, a lapse with permission and a lapse without it each send exactly one object with the right reason. I would also cover the restart happening only once, a failure leaving alone a call whose lookup has not started, the timeout bounds, and silence after onDestroy.

@@ -5,8 +5,10 @@
  * permissions, A/B toggles, network status, call login, performance logs and routed services.
  * Location works in stages: locateArea asks the host for location permission through a
  * PermissionCallback, and locateAndCallback starts a LocationClient with the shared locCb. That
- * listener rewrites adParams on success. The hybridPage host supplies the context and activity
- * these calls use, and onDestroy releases mDialog.
+ * listener rewrites adParams on success. A page may ask getAreaInfo to hold its reply until the
+ * lookup has ended; such calls are kept as AreaWaiters, each with a deadline. The hybridPage host
+ * supplies the context and activity these calls use, and onDestroy drops the waiters and releases
+ * mDialog.
  */
 package com.callaria.superclass.hybrid.plugins;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +60,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +72,21 @@
 public class HybridAppPlugin extends NoahPluginBridge {
     public static final String TAG = "GTAppPlugin";
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * Wait in milliseconds for a getAreaInfo call that names no usable timeout of its own.
+     */
+    private static final long DEFAULT_AREA_WAIT_MS = 10000L;
+    /**
+     * Upper bound in milliseconds for a timeout chosen by the page.
+     */
+    private static final long MAX_AREA_WAIT_MS = 60000L;
+    // Values of "reason" in a waiting getAreaInfo reply that carries no code.
+    private static final String REASON_PERMISSION = "permission";
+    private static final String REASON_LOCATE = "locate";
+    private static final String REASON_TIMEOUT = "timeout";
+
     public HybridHost hybridPage;
     /**
      * Gates showCommentFavourable: when false, that method returns before doing anything.
@@ -90,6 +110,14 @@
      * request reports to the same listener.
      */
     public LocationCallback locCb;
+    /**
+     * Runs every access to areaWaiters, and their deadlines, on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The getAreaInfo calls that have not been answered yet, oldest first.
+     */
+    private final List<AreaWaiter> areaWaiters = new ArrayList<>();
 
     public HybridAppPlugin(HybridHost page, boolean needDeviceInfo, String copyText) {
         this.hybridPage = page;
@@ -217,14 +245,34 @@
         }
     }
 
+    /**
+     * Argument 0 is the text that the suffix is appended to. Argument 1 is an optional object:
+     * {"waitLocation":"1","timeout":5000} holds the reply until the lookup has ended or the
+     * timeout in milliseconds has passed. The reply is then an object, for example
+     * {"result":"1","url":"page?sid=abc&adCode=130100","adCode":"130100"}, or with result "0", an
+     * empty adCode and a "reason" of "permission", "locate" or "timeout".
+     */
     @Override
     public void getAreaInfo(PluginCall call, PluginCallback callback) {
         // Resets the suffix with an empty adCode before the lookup is posted.
-        this.adParams = "?sid=" + SignInUser.getInstance().getSessionId() + "&adCode=";
+        this.adParams = buildAdParams("");
+        JSONObject options = call.optJSONObject(1);
+        boolean waitForCode = options != null
+                && TextUtils.equals(options.optString("waitLocation"), "1");
+        if (waitForCode) {
+            // Registered before the lookup is posted, so that its outcome finds the waiter.
+            addAreaWaiter(new AreaWaiter(call.optString(0), getAreaWaitMs(options), callback));
+        }
         TaskExecutor.post(new LocateAreaRunnable(this));
-        // Replies at once with the argument plus the current suffix: for argument "page" and
-        // session "abc" the page receives "page?sid=abc&adCode=".
-        callback.success(call.optString(0) + this.adParams);
+        if (!waitForCode) {
+            // Replies at once with the argument plus the current suffix: for argument "page" and
+            // session "abc" the page receives "page?sid=abc&adCode=".
+            callback.success(call.optString(0) + this.adParams);
+        }
+    }
+
+    private String buildAdParams(String adCode) {
+        return "?sid=" + SignInUser.getInstance().getSessionId() + "&adCode=" + adCode;
     }
 
     public static void locateAndCallback(HybridAppPlugin download, boolean isDetail, String id) {
@@ -252,7 +300,8 @@
     private void requestLocationPermission(boolean isDetail, String id) {
         // Asks for fine and coarse location with request code 100 and marks the request not
         // necessary. The outcome goes to a PermissionCallback that carries isDetail and id.
-        PermissionsEntity build = new PermissionsEntity.PermissionBuild(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 100).necessary(false).addRequestCallBack(new PermissionCallback(this, isDetail, id)).build();
+        PermissionsEntity build = new PermissionsEntity.PermissionBuild(new String[]{FINE_LOCATION, COARSE_LOCATION}, 100)
+                .necessary(false).addRequestCallBack(new PermissionCallback(this, isDetail, id)).build();
         // The request is not issued here: the built entity is handed to the host page.
         this.hybridPage.setPermissionManager(build);
     }
@@ -265,6 +314,8 @@
             // and ignore their own id.
             this.locCb = new LocationCallback(id);
         }
+        // Announced before the client starts, so that an outcome can never overtake it.
+        onAreaLookupStarted();
         locationClient.startLocation(this.locCb, isDetail);
     }
 
@@ -286,14 +337,17 @@
         @Override
         public void onLocationSuccess(final LocationHolder holder) {
             // adParams is updated before the task is posted, so the task sees the located adCode.
-            // A failure only logs and leaves adParams as it was.
-            HybridAppPlugin.this.adParams = "?sid=" + SignInUser.getInstance().getSessionId() + "&adCode=" + holder.getAdCode();
+            // A failure leaves adParams as it was.
+            String adCode = holder.getAdCode();
+            HybridAppPlugin.this.adParams = buildAdParams(adCode);
             TaskExecutor.post(new LocationSuccessTask(this, holder));
+            onAreaLocated(adCode);
         }
 
         @Override
         public void onLocationFailure(String err) {
             MyLogger.w(HybridAppPlugin.TAG, "onLocationFailure: " + err);
+            onAreaLookupFailed();
         }
 
         @Override
@@ -303,6 +357,137 @@
         @Override
         public void onSearchPoiSuccess(List<PoiHolder> datas) {
         }
+    }
+
+    /**
+     * One getAreaInfo call whose reply is held back. As a Runnable it is its own deadline: when
+     * it runs, the call is answered without a code.
+     */
+    private class AreaWaiter implements Runnable {
+        final String prefix;
+        final long waitMs;
+        final PluginCallback callback;
+        /**
+         * Set once a lookup has begun after this call was registered.
+         */
+        boolean lookupStarted;
+
+        AreaWaiter(String prefix, long waitMs, PluginCallback callback) {
+            this.prefix = prefix;
+            this.waitMs = waitMs;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A refused permission is not reported to the plugin, so it is only noticed here.
+            answerAreaWaiter(this, "", hasLocationPermission() ? REASON_TIMEOUT : REASON_PERMISSION);
+        }
+    }
+
+    /**
+     * Missing, zero and negative timeouts fall back to the default, and large ones are capped.
+     */
+    private long getAreaWaitMs(JSONObject options) {
+        long requested = options.optLong("timeout", DEFAULT_AREA_WAIT_MS);
+        if (requested <= 0) {
+            return DEFAULT_AREA_WAIT_MS;
+        }
+        return Math.min(requested, MAX_AREA_WAIT_MS);
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = hybridPage.getContext();
+        // A result of 0 equals PackageManager.PERMISSION_GRANTED. Either permission is enough.
+        return ContextCompat.checkSelfPermission(context, FINE_LOCATION) == 0
+                || ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == 0;
+    }
+
+    private void addAreaWaiter(final AreaWaiter waiter) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                areaWaiters.add(waiter);
+                mainHandler.postDelayed(waiter, waiter.waitMs);
+            }
+        });
+    }
+
+    /**
+     * Restarts the deadline of each waiter, so that time spent on the permission prompt does not
+     * count against the lookup. This happens once per waiter, which bounds the whole wait.
+     */
+    private void onAreaLookupStarted() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AreaWaiter waiter : areaWaiters) {
+                    if (!waiter.lookupStarted) {
+                        waiter.lookupStarted = true;
+                        mainHandler.removeCallbacks(waiter);
+                        mainHandler.postDelayed(waiter, waiter.waitMs);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A located code answers every waiter, whichever call started the lookup. A success without a
+     * code counts as a failed lookup.
+     */
+    private void onAreaLocated(final String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            onAreaLookupFailed();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy, because answering removes the waiter from the list.
+                for (AreaWaiter waiter : new ArrayList<>(areaWaiters)) {
+                    answerAreaWaiter(waiter, adCode, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waiters without a started lookup are left alone: the failure belongs to an earlier lookup,
+     * and their own may still succeed.
+     */
+    private void onAreaLookupFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AreaWaiter waiter : new ArrayList<>(areaWaiters)) {
+                    if (waiter.lookupStarted) {
+                        answerAreaWaiter(waiter, "", REASON_LOCATE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. A null reason means that adCode was located.
+     */
+    private void answerAreaWaiter(AreaWaiter waiter, String adCode, String reason) {
+        mainHandler.removeCallbacks(waiter);
+        areaWaiters.remove(waiter);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", reason == null ? "1" : "0");
+            // Built from the given code, because another call may have reset adParams meanwhile.
+            json.put("url", waiter.prefix + buildAdParams(adCode));
+            json.put("adCode", adCode);
+            if (reason != null) {
+                json.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            MyLogger.w(TAG, Log.getStackTraceString(e));
+        }
+        waiter.callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
     }
 
     @Override
@@ -450,6 +635,9 @@
         // Base cleanup runs first. The dialog is then dismissed only if it is showing, and the
         // reference is cleared either way.
         super.onDestroy();
+        // The page is gone, so calls still waiting for a location are dropped without a reply.
+        mainHandler.removeCallbacksAndMessages(null);
+        areaWaiters.clear();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
